While a video plays in full screen, the player area itself offers no gesture for leaving that mode, so the viewer depends on whatever control triggers the full screen callback. Let a clear downward swipe across the video leave full screen. Short or reversed drags should do nothing, and outside full screen a vertical drag must behave as it does today, so that surrounding content can still scroll.

`VideoControlsOverlay` already receives both things this feature needs: `isFullScreen` and `onFullScreenClick`. The `Box` around the player, however, only gets `modifier.background(Color.Black)`, so it reacts to no drag of its own. A viewer in full screen who swipes down on the video gets nothing from this container. I want that swipe to call `onFullScreenClick`, which is probably a toggle because one callback sits beside one boolean. That makes it safe to call only while `isFullScreen` is true, otherwise a swipe would enter full screen instead of leaving it.

I put the gesture on the container rather than on a new layer drawn over the video. An extra layer on top could take touches away from the children, whereas a parent `pointerInput` sees events after its children in the normal pass, so a child that consumes a drag first keeps it. `detectVerticalDragGestures` also waits for vertical touch slop, so a plain tap never becomes a swipe. When `isFullScreen` is false, the helper returns the modifier unchanged. No detector is installed then, which matters because the inline player may well sit in a scrolling screen, and a detector there would consume the scroll.

The decision is made at the end of the drag from the net vertical distance, not as soon as a threshold is crossed. This lets the viewer change their mind by moving back up, and it guarantees at most one callback per gesture. That is important if the callback toggles. A cancelled drag calls nothing, and the sum restarts at zero with each new drag. I choose 96 dp as the distance: long enough to rule out a sloppy tap, short enough for a landscape phone. Since `pointerInput` keeps its block running across recompositions, the callback has to be read through `rememberUpdatedState`; capturing it directly could call a stale lambda.

Take a screen with density 3, where 96 dp is 288 px. In full screen, a drag that ends 300 px down, counted after touch slop, does nothing in the container today and will call `onFullScreenClick` once. A drag that goes 300 px down and then 100 px back up nets 200 px, so it stays in full screen. With `isFullScreen` false, the same 300 px drag still triggers nothing from the container.

A Compose UI test should pin down four cases: a long downward swipe in full screen calls the callback exactly once, a short one does not, an upward one does not, and a long downward one outside full screen does not. It is also worth swapping the callback between composition and swipe, to prove that the latest one is used. On a device I still have to check how a swipe starting at the very top edge interacts with the system bars, because the system may claim that gesture for itself.

@@ -6,16 +6,20 @@
 package com.dalnolix.flash.composables.video
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.dalnolix.app.extensions.DensityUtils
 import com.dalnolix.flash.survey.video.VideoPlayer as PlayerController
@@ -23,6 +27,30 @@
 
 private fun currentPlayerState(state: State<UiState>): UiState {
     return state.value
+}
+
+// Net downward distance, counted after touch slop, that a drag needs to leave full screen
+private val exitFullScreenDragDistance = 96.dp
+
+// Outside full screen no detector is installed, so vertical drags stay free for scrolling parents.
+@Composable
+private fun Modifier.exitFullScreenOnSwipeDown(
+    isFullScreen: Boolean,
+    onFullScreenClick: () -> Unit,
+): Modifier {
+    val currentOnFullScreenClick by rememberUpdatedState(onFullScreenClick)
+    if (!isFullScreen) return this
+
+    return pointerInput(Unit) {
+        val exitDistance = exitFullScreenDragDistance.toPx()
+        var dragged = 0f
+        detectVerticalDragGestures(
+            onDragStart = { dragged = 0f },
+            // Decided on release, so moving back up abandons the gesture
+            onDragEnd = { if (dragged >= exitDistance) currentOnFullScreenClick() },
+            onVerticalDrag = { _, dragAmount -> dragged += dragAmount },
+        )
+    }
 }
 
 @Composable
@@ -36,7 +64,11 @@
         // Every emission recomposes this function, and each read below takes the latest UiState.
         val state = playerController.progressFlow.collectAsState()
 
-        Box(modifier = modifier.background(Color.Black)) {
+        Box(
+            modifier = modifier
+                .background(Color.Black)
+                .exitFullScreenOnSwipeDown(isFullScreen, onFullScreenClick),
+        ) {
             VideoPlayer(
                 modifier = Modifier.align(Alignment.Center),
                 exoPlayer = playerController.player,
